Fragments built on BaseFragment have no say over the system bars: whenever the status bar reappears, the base class hides the bars again and keeps doing so until they are gone. A screen that needs the status and navigation bars for a while, such as a long form, cannot keep them on screen. Let a subclass turn this behaviour off and on again at any time, including before its view exists. Turning it off should bring the bars back, and turning it on or leaving the screen should hide them. Fragments that do not ask for this must behave as they do now.

The listener installed in onCreateView treats a clear SYSTEM_UI_FLAG_FULLSCREEN bit as "the status bar is visible". It then posts checkSystemUiRunnable and sets isSystemUiShown, without any condition a subclass can influence. checkHideSystemUI hides the bars and posts the runnable again for as long as isSystemUiShown holds. A subclass that shows the bars itself therefore loses them on the next main-thread turn, and since both the flag and the runnable are private, it has no supported way to stop that.

I want a protected property, isImmersiveModeEnabled, that defaults to true. An open read-only value would be enough for a screen that never wants immersive mode, but it could not react when a screen changes its mind while it is displayed. A property with a setter covers both cases, because the setter can act at the moment of the change. It also keeps the handler, the runnable and the flag private.

Stopping the loop is not sufficient on its own. If the bars are already hidden when the property becomes false, the flags on the decor view keep them hidden, so the setter also has to call a new showSystemUI. That function clears only the immersive and layout flags that the hiding code uses, instead of assigning zero. If the decor view holds SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, only the light status bar flag is left afterwards. Clearing the layout flags as well lets content be laid out between the bars instead of behind them.

The listener must keep recording visibility even when the mode is off. Take a callback with visibility 0. The present lines post the runnable and set isSystemUiShown to true. With the property at false, the new lines set isSystemUiShown to true and post nothing; with the default of true, they do exactly what the present lines do. For a visibility of SYSTEM_UI_FLAG_FULLSCREEN the condition is false in both versions, so the runnable is not posted either way.

When the property goes back to true, the setter hides the bars at once and posts the runnable if isSystemUiShown is set, so the usual retrying resumes. The immediate call matters because the visibility callback may not have arrived yet if a caller switches off and on in quick succession. Switching off removes the queued runnable, and the listener posts none while the mode is off, so repeated toggling does not pile up loops. Assigning the value the property already has does nothing.

Timing relative to the view needs care. A subclass may well set the property in onCreate, when there is no view, so the setter only stores the value if view is null. onViewCreated then shows the bars when the mode is off. I prefer that place to onCreateView because it also catches a value set by a subclass in its own onCreateView. The stored value survives onDestroyView, so a recreated view gets the same treatment.

Leaving the screen is the other half. The decor view belongs to the activity window, so bars shown by one fragment would remain visible for the next one, whose listener only reacts to a change. onDestroyView therefore hides them again if the mode is off, after the listener and the runnable are gone. If a transition creates the next view before this one is destroyed, and that fragment has also switched the mode off, the late hide would win; that order still has to be checked for the transitions the program uses. A host window that sets FLAG_FULLSCREEN itself would probably keep its status bar hidden too, and I leave that to the host.

Tests should pin down that a visibility of 0 still starts the loop by default and starts nothing when the mode is off. They should also set the property to false before the view exists and expect the decor view flags to be cleared once onViewCreated has run. Two more cases are worth having: switching back on sets the hiding flags immediately, and destroying the view with the mode off leaves those flags set.

@@ -4,7 +4,8 @@
  * installs a system UI visibility listener, and onViewCreated hands the view model to the binding,
  * so the binding is only usable between onCreateView and onDestroyView. Whenever the status bar
  * reappears, the listener sets isSystemUiShown and posts checkSystemUiRunnable, which hides the
- * bars again and keeps re-posting itself on the shared handler while the flag stays set. Between
+ * bars again and keeps re-posting itself on the shared handler while the flag stays set; nothing
+ * is posted while a subclass has set isImmersiveModeEnabled to false. Between
  * onStart and onStop the fragment is registered with the default EventBus through companion
  * wrappers that skip the bus when its SDK is disabled.
  */
@@ -40,6 +41,31 @@
     private var viewModel: V? = null
     private var handler: Handler? = null
     private var isSystemUiShown: Boolean = false
+
+    /**
+     * Set to false to show the system bars and leave them alone, and to true to hide them again.
+     * May be set before the view exists; onViewCreated applies it then.
+     */
+    protected var isImmersiveModeEnabled: Boolean = true
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            if (view == null) {
+                return
+            }
+            if (enabled) {
+                hideSystemUI()
+                if (isSystemUiShown) {
+                    handler?.postDelayed(checkSystemUiRunnable, 0)
+                }
+            } else {
+                handler?.removeCallbacks(checkSystemUiRunnable)
+                showSystemUI()
+            }
+        }
+
     /**
      * Override for setting layout resource file
      *
@@ -106,11 +132,13 @@
         viewDataBinding = DataBindingUtil.inflate(inflater, contentView, container, false)
         handler = Handler()
         // When SYSTEM_UI_FLAG_FULLSCREEN is clear the status bar is visible, so the re-hide loop
-        // starts; setting the flag after posting is fine because the runnable only runs on a later
-        // turn of the same main thread.
+        // starts unless immersive mode is off; setting the flag after posting is fine because the
+        // runnable only runs on a later turn of the same main thread.
         Objects.requireNonNull(activity!!.window).decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                handler!!.postDelayed(checkSystemUiRunnable, 0)
+                if (isImmersiveModeEnabled) {
+                    handler!!.postDelayed(checkSystemUiRunnable, 0)
+                }
                 isSystemUiShown = true
             } else
                 isSystemUiShown = false
@@ -142,6 +170,10 @@
         activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
         handler?.removeCallbacks(checkSystemUiRunnable)
         isSystemUiShown = false
+        // Bars shown for this fragment only must not stay visible for the next one.
+        if (!isImmersiveModeEnabled) {
+            hideSystemUI()
+        }
         super.onDestroyView()
     }
 
@@ -153,6 +185,9 @@
         viewDataBinding!!.setVariable(bindingVariable, viewModel)
         viewDataBinding!!.lifecycleOwner = this as LifecycleOwner
         viewDataBinding!!.executePendingBindings()
+        if (!isImmersiveModeEnabled) {
+            showSystemUI()
+        }
     }
 
     protected fun showProgressDialog() {
@@ -169,10 +204,19 @@
         checkHideSystemUI()
     }
 
+    private fun showSystemUI() {
+        val decorView = activity?.window?.decorView ?: return
+        // Clears only the flags that hideSystemUI sets and keeps any others.
+        decorView.systemUiVisibility = decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).inv()
+    }
+
     private fun checkHideSystemUI() {
         // Re-posts with zero delay for as long as isSystemUiShown holds, so the bars are hidden
-        // again on each main-thread turn until the listener sees the status bar hidden or
-        // onDestroyView clears the flag.
+        // again on each main-thread turn until the listener sees the status bar hidden,
+        // onDestroyView clears the flag or immersive mode is switched off.
         if (isSystemUiShown) {
             hideSystemUI()
             handler!!.postDelayed(checkSystemUiRunnable, 0)
